Once cancelAll() has run, the product detail pages still on screen are stuck. Their requests are stopped, they show the review placeholder, and nothing brings them back until the list happens to bind them again. A screen that cancels its work while in the background has no clean way to continue. We want a public resumeAll() on the adapter that restarts exactly what cancelAll() stopped. Pages should keep their scroll position, the selected page held back during the entry animation should stay held back, and pages already bound again should be left alone. Ordinary binding must not change.

The adapter has a way to stop everything and no way to start it again. cancelAll() cancels disposables and calls unbind() on every tracked holder. unbind() cancels the holder's pending group and switches the view to the review placeholder. The comment above cancelAll() states the consequence plainly: holders show placeholders until they are rebound or recycled. Neither of those is something a host screen can simply ask for.

The cancelled group is the reason the holder cannot just carry on. unbind() does not replace pending, and only bind() creates a new CompositeCancellable. A subscription added to the old group after cancelAll() would land in a cancelled group, which is what the existing comment next to the pending.add calls warns about. So resuming has to go through a real bind of the holder and then start the two activity requests again.

The obvious alternative is to let the host notify the adapter that everything changed. That rebinds, but it goes through onBindViewHolder and everything that comes with it. The scroll offset is reset to the top, the image is requested once more, and RecyclerView may run a change animation or use a different holder. It also touches pages that were never cancelled. For a screen coming back to the foreground that is visible and unnecessary, so I prefer resuming the existing holders in place.

Resuming in place needs two facts about each holder. The first is whether it is actually suspended, because a holder may have been bound again between the two calls and then has live requests. The second is whether its current binding had started the activity requests at all. I keep both as booleans on ProductViewHolder, suspended and requestsStarted, beside the subscriptions they describe.

The second flag exists because of the selected item. While animation is enabled, onBindViewHolder gives that item only bindProduct and leaves its requests for a later bind. If resumeAll() started requests for every holder, coming back to the screen during the entry animation would quietly defeat that. Restoring what the holder had before, rather than evaluating the selection again, keeps that rule in one place. It also leaves selectedPosition untouched, so the later bind still does its part.

bind() clears both flags, since a fresh binding is neither suspended nor yet has requests. The new startRequests method sets requestsStarted to true once both subscriptions are in the pending group. This means resumeHolder must read requestsStarted before calling bindProduct, or it would always see false. That ordering is easy to break later, so it gets a comment.

The subscription code has to be shared between ordinary binding and resuming, so it moves out of onBindViewHolder into startRequests with the same calls in the same order. The null checks on delivered values stay as they are. The image step stays behind in onBindViewHolder. cancelAll() neither clears the image view nor cancels the wait for its layout, so there is nothing to restore there, and loading again would only risk a flicker. I assume the view's own bind leaves the image alone, which is probably so but worth checking on a device.

Scrolling needs a little care. bindProduct currently begins with scrollTo(0, 0), which is right when a holder is reused for another item and wrong when the same item resumes. I move that call into onBindViewHolder, just after the key is read and so still ahead of bindProduct. Ordinary binds therefore reset the offset as before, and resuming does not. Swapping the placeholder for the review list can change the content height, so the scroll view might clamp the offset by itself; that lies outside this adapter's control.

Take holders bound at positions 1, 2 and 3, with selectedPosition 2 and animation on. Positions 1 and 3 have both requests and position 2 has neither. Under the present lines cancelAll() leaves all three on the placeholder, and they stay so until the list binds them. With the new lines cancelAll() marks all three as suspended. resumeAll() then binds all three and starts the two requests for positions 1 and 3 only, while position 2 again waits for its next bind.

As a second example, suppose the page at position 1 is scrolled to an offset of 600 when the screen is cancelled. Today the only way back is another bind, which calls scrollTo(0, 0) and puts the reader at the top. With resumeAll() nothing in the adapter moves the scroll view, so the offset remains 600 unless the layout itself clamps it. If that page is instead bound again by the list before resumeAll() runs, suspended is already false and the loop skips it, so its fresh requests are not cancelled and repeated.

The item for a holder comes from its binding adapter position and the current products list, so I do not need to store a second copy of the key. The position can be RecyclerView.NO_POSITION, for instance after the whole list has been replaced but before the next layout, or for a holder that is no longer attached to an item. Those are skipped. The list is going to bind or recycle such a holder anyway, and starting requests for an item about to disappear is wasted work. This also avoids indexing products with a negative number.

Repeated calls should be harmless. Calling cancelAll() twice just sets suspended to true again. Calling resumeAll() twice does nothing the second time, because the first pass cleared the flag through bind(). The same holds if a holder appears more than once among the tracked holders: the first visit resumes it and the next one skips it. Calling resumeAll() without an earlier cancelAll() finds no suspended holder and changes nothing.

cancelAll() keeps its signature and its visible effect: suspend() calls unbind() and then records the flag. Hosts that cancel for good and never resume see no difference. The injector registered for this adapter is unaffected, since the constructor and the injected fields do not change. One thing to keep in mind is that disposables stays cancelled after resumeAll(). The resumed requests live in each holder's own group, so they do not depend on it, but anyone who later puts work into disposables will have to think about that.

A test should pin down the selected item during animation, with resumeAll() issuing no activity requests for it and exactly one of each for its neighbours. It should check that a page bound after cancelAll() is not requested again, that the scroll offset survives resuming but is reset by an ordinary bind, and that a second cancelAll() after resuming cancels the new subscriptions. A last case should replace the products between the two calls and confirm that holders without a position are passed over.

@@ -3,8 +3,10 @@
  * requests when it is bound. onBindViewHolder binds the item through bindProduct. Unless the item
  * is the selected one while animation is on, it also subscribes to two activity requests and loads
  * the image through the activity's ProductImageCallback. Bound holders are tracked in viewHolders
- * so playHolderAt, pauseHolderAt and cancelAll can reach them, and onViewRecycled undoes each
- * binding. setProducts must run before appendProducts, which adds to the list setProducts creates.
+ * so playHolderAt, pauseHolderAt, cancelAll and resumeAll can reach them, and onViewRecycled undoes
+ * each binding. cancelAll suspends the bound items and resumeAll starts them again in place, for a
+ * screen that stops its work in the background. setProducts must run before appendProducts, which
+ * adds to the list setProducts creates.
  */
 package com.norvabex.android.productdetails;
 
@@ -52,6 +54,15 @@
         Observable.Subscription magentoRequest;
         Observable.Subscription priceRequest;
         CompositeCancellable pending = new CompositeCancellable();
+        /**
+         * True from suspend until the next bind; resumeAll restarts only such holders.
+         */
+        boolean suspended;
+        /**
+         * Whether the current binding also started the activity requests. The selected item bound
+         * during animation has none, and resuming it must not start them early.
+         */
+        boolean requestsStarted;
         final ProductDetailView productView;
         public ProductViewHolder(final ProductDetailView productView) {
             super(productView);
@@ -62,6 +73,9 @@
             // for the new one.
             pending.cancel();
             pending = new CompositeCancellable();
+            // A fresh binding is live, and its activity requests have not been started yet.
+            suspended = false;
+            requestsStarted = false;
             productView.bind(itemModel, pending);
             productView.showReviewRecyclerView();
         }
@@ -73,6 +87,15 @@
             pending.cancel();
             productView.showReviewPlaceholder();
         }
+
+        /**
+         * Unbinds like unbind, but remembers that the item is still shown and can be resumed.
+         * requestsStarted is kept, because resuming needs to know what was running.
+         */
+        public void suspend() {
+            unbind();
+            suspended = true;
+        }
     }
 
     private static final String TAG = "com.norvabex.android.productdetails.b";
@@ -98,11 +121,51 @@
         imageListener.applyImage(holder.productView.getImageOfProduct());
     }
 
+    /**
+     * Subscribes the holder to the two activity requests for key. Must run after bindProduct,
+     * because holder.bind replaces the pending group and anything added earlier would sit in the
+     * cancelled one.
+     */
+    private void startRequests(final ProductViewHolder holder, final TopPicksKey key) {
+        // Each subscription is kept on the holder so onViewRecycled can cancel it. It is also
+        // added to the holder's pending group so a rebind or cancelAll can cancel it.
+        holder.magentoRequest = activity.getMagentoProductRequest(key.item).serialize2().subscribeOn((cancellable, value) -> {
+            if (value != null) {
+                holder.productView.setMagentoProduct(value);
+            }
+        });
+        holder.priceRequest = activity.getProductViewDataRequest(key.item).serialize2().subscribeOn((cancellable, value) -> {
+            if (value != null) {
+                holder.productView.getBinding().getViewModel().setProductDetails(value);
+            }
+        });
+        holder.pending.add(holder.magentoRequest);
+        holder.pending.add(holder.priceRequest);
+        holder.requestsStarted = true;
+    }
+
+    /**
+     * Binds a suspended holder again to the item it already shows, with the activity requests only
+     * if they had been started before. The scroll offset and the image are left as they are.
+     */
+    private void resumeHolder(final ProductViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        // Without a position the holder is about to be rebound or recycled by the list itself.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final TopPicksKey key = products.get(position);
+        // Read before bindProduct, because holder.bind resets it.
+        final boolean requestsStarted = holder.requestsStarted;
+        bindProduct(holder, key);
+        if (requestsStarted) {
+            startRequests(holder, key);
+        }
+    }
+
     private void bindProduct(ProductViewHolder holder, TopPicksKey key) {
         ProductViewData data = key.item;
 
-        // Holders are reused, so without this a view would keep the previous item's scroll offset.
-        holder.productView.getBinding().scrollView.scrollTo(0, 0);
         holder.productView.getProductName().initialize(data.name(), data.getSubtitle());
         TopPicksItemModel itemModel = AppScope.get().get(TopPicksItemModel.class);
         itemModel.bind(key);
@@ -123,13 +186,28 @@
     }
 
     /**
-     * Holders stay in viewHolders after this and show placeholders until they are rebound or
-     * recycled.
+     * Holders stay in viewHolders after this and show placeholders until they are resumed by
+     * resumeAll, rebound or recycled.
      */
     public void cancelAll() {
         disposables.cancel();
         for (ProductViewHolder holder : viewHolders) {
-            holder.unbind();
+            holder.suspend();
+        }
+    }
+
+    /**
+     * Restarts what cancelAll stopped. Holders bound again since then are left alone, and without
+     * an earlier cancelAll this does nothing.
+     *
+     * Example: with positions 1 to 3 bound, selectedPosition 2 and animation on, all three are
+     * bound again but only positions 1 and 3 get their activity requests back.
+     */
+    public void resumeAll() {
+        for (ProductViewHolder holder : viewHolders) {
+            if (holder.suspended) {
+                resumeHolder(holder);
+            }
         }
     }
 
@@ -147,6 +225,10 @@
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
         final TopPicksKey key = products.get(position);
+
+        // Holders are reused, so without this a view would keep the previous item's scroll offset.
+        // It is done here and not in bindProduct, so that resumeAll keeps the offset.
+        holder.productView.getBinding().scrollView.scrollTo(0, 0);
 
         // Example: with selectedPosition 2 and animation on, position 2 gets only bindProduct and
         // stays selected. Once animation is off, its next bind also starts the requests and clears
@@ -162,22 +244,7 @@
                 this.selectedPosition = -1;
             }
 
-            // Each subscription is kept on the holder so onViewRecycled can cancel it. It is also
-            // added to the holder's pending group so a rebind or cancelAll can cancel it.
-            holder.magentoRequest = activity.getMagentoProductRequest(key.item).serialize2().subscribeOn((cancellable, value) -> {
-                if (value != null) {
-                    holder.productView.setMagentoProduct(value);
-                }
-            });
-            holder.priceRequest = activity.getProductViewDataRequest(key.item).serialize2().subscribeOn((cancellable, value) -> {
-                if (value != null) {
-                    holder.productView.getBinding().getViewModel().setProductDetails(value);
-                }
-            });
-            // Added after bindProduct, because holder.bind replaces the pending group and anything
-            // added earlier would sit in the cancelled one.
-            holder.pending.add(holder.magentoRequest);
-            holder.pending.add(holder.priceRequest);
+            startRequests(holder, key);
             // The image is handed to the activity only after the image view's global layout.
             ViewHelper.onGlobalLayout(holder.productView.getImageOfProduct(), () -> loadProductImage(holder));
         }
